The one-line summary of an order line names every choice and then the special instructions. For a product with many choices this gets long. In a list row with little room, the end of the text is likely cut off, and that end is where the special instructions sit, so they can drop out of view.

Callers need a way to ask for a shorter summary. It should name only the first few choices, say how many choices were left out, and still show the instructions. The existing summary must keep giving exactly what it gives today.

Today `commaSeparatedChoicesAndInstructions()` walks every entry of `choices` and adds a label for each one. A label is the choice name, with an " (xN)" suffix when the quantity is above 1. If `specialInstructions` is not empty, it is added last. Everything is joined with ", ". The recent-order adapter puts this string into the product row as its description, under the name and quantity. Nothing limits how many choices end up in the text. A heavily customised product gives a long run of choice names, and the instructions come only after all of them.

That ordering is the real weakness. The instructions are usually the most specific part of a line, and they come last. A UI that ellipsizes or clips the description loses them first. The model is the place that knows how the pieces fit together. Asking each caller to rebuild the string from `choices` and `specialInstructions` would copy the label rule (name plus " (xN)") into every view.

I'll add an overload that takes `maxChoices`. It names at most that many choices, in list order, and then adds one part "+N more", where N is the number of choice entries that were not named. The instructions still follow at the end. The no-argument method becomes a thin call to the overload with `Integer.MAX_VALUE`. That way there is a single place that builds the text.

I considered trimming the final string to a character count instead. That would cut through the middle of a choice name, and it would still drop the instructions, which is the opposite of what is wanted. A count of choices keeps every named choice whole and keeps the instructions visible. It is also a number a caller can pick from the row layout without measuring text.

I also considered moving the instructions to the front. That would change what the existing method returns, and the adapter shows that string today, so it has to stay exactly as it is. A separate overload leaves the current output alone.

The label rule moves into a private static helper, `choiceLabel`, so the name-plus-suffix logic stays in one spot. It keeps the exact ternary from the loop: `choice.quantity > 1 ? choice.name + " (x" + choice.quantity + ")" : choice.name`. A choice with a null name therefore behaves the same as before.

Edge cases. If `choices` is null, the whole block is skipped, as now, so there is no "+N more" and only the instructions, if any, appear. For an empty list, the named count is `Math.min(Math.max(maxChoices, 0), 0)`, which is 0, and nothing is added. A `maxChoices` of zero or below is clamped to 0. No choice is named, and only "+N more" appears when the list has entries. With `Integer.MAX_VALUE`, `Math.min` against `choices.size()` gives the full size, so N is 0 and no "+N more" part appears. The default output is therefore exactly today's. N counts list entries, not the sum of their quantities. "Bacon (x2)" is one entry, which matches what the named part shows. "+N more" is a fixed English text. The model has no access to app resources, and callers that need localisation can keep using the full form. I'll state these rules in the overload's comment, and add a pointer from the existing method's comment to the overload.

An example. Take choices Cheese (quantity 1), Bacon (2) and Onion (1), with instructions "No salt". Today the summary is "Cheese, Bacon (x2), Onion, No salt", and the no-argument call will still give that. The overload with 2 gives "Cheese, Bacon (x2), +1 more, No salt". With 0 it gives "+3 more, No salt". With the same choices and no instructions, 1 gives "Cheese, +2 more". When a product has two choices and 5 is passed, both are named and there is no "+N more".

A test should pin down several things. The no-argument form must match its former output for null, empty and multi-entry choice lists, with and without instructions. The overload must add "+N more" only when entries are left out, with the right N. A negative `maxChoices` must behave like 0. The instructions must stay last in every case. The call depends on `TextUtils.join`, so these tests probably need to run where the Android text utilities are available, for example under Robolectric. That still has to be checked against the project's test setup.

Nothing else in the class changes. `equals` and `hashCode` do not involve the summary, the fields and constructors stay as they are, and the Realm and JSON mapping code only reads and writes fields. The adapter keeps calling the no-argument method until someone chooses a limit for the row.

@@ -39,12 +39,27 @@
     /**
      * Choice names joined with ", ", each with an (xN) suffix when its quantity is above 1,
      * followed by the special instructions when there are any. Nothing gives an empty string.
+     * Every choice is named; see {@link #commaSeparatedChoicesAndInstructions(int)} for a shorter form.
      */
     public String commaSeparatedChoicesAndInstructions() {
+        return commaSeparatedChoicesAndInstructions(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #commaSeparatedChoicesAndInstructions()}, but names at most maxChoices choices,
+     * in list order, for rows with little room. The choices left out are summed up as "+N more",
+     * N being how many choice entries are not named. A maxChoices of zero or less names none.
+     * The special instructions always follow, so they are not the part that gets left out.
+     */
+    public String commaSeparatedChoicesAndInstructions(int maxChoices) {
         List<String> parts = new ArrayList<>();
         if (choices != null) {
-            for (OrderChoice choice : choices) {
-                parts.add(choice.quantity > 1 ? choice.name + " (x" + choice.quantity + ")" : choice.name);
+            int named = Math.min(Math.max(maxChoices, 0), choices.size());
+            for (int i = 0; i < named; i++) {
+                parts.add(choiceLabel(choices.get(i)));
+            }
+            if (choices.size() > named) {
+                parts.add("+" + (choices.size() - named) + " more");
             }
         }
         if (!TextUtils.isEmpty(specialInstructions)) {
@@ -73,4 +88,11 @@
         result = 31 * result + quantity;
         return result;
     }
+
+    /**
+     * A choice name with an (xN) suffix when its quantity is above 1.
+     */
+    private static String choiceLabel(OrderChoice choice) {
+        return choice.quantity > 1 ? choice.name + " (x" + choice.quantity + ")" : choice.name;
+    }
 }
